Marking incentive properties as taken first loads every matching row, only to turn the handbook numbers into a long textual condition for the update, and it crashes if that preliminary read hands back null. The group 24, 23, 22 is also typed out separately for marking and for the untaken JSON, so the two can drift apart, and the completed-task query exists twice. Marking should be one conditional write with no read before it, and each rule should be stated once. Which rows get marked, all results, fallbacks and log texts must stay as they are.

I start with markPropertiesTaken, because that is where the code does the most work for the least effect. It selects the untaken IncentiveProperty rows, walks through the list, and appends one noInHandbook comparison per row to a StringBuilder. The resulting text is then handed to updateAll as its condition. The loaded objects serve no other purpose, so the method reads whole rows merely to describe them back to the database.

The detour also weakens the method. The read result is dereferenced with drawers!!, so a null list throws before any update is attempted. There is a gap between the read and the write as well: a property that is stored as untaken after the select does not appear in the text and is missed, unless its number is already there. Neither problem has anything to do with the rule that the method is meant to apply.

That rule is short and is already expressed as a condition in the select. With isAlert true it is every row where taken is 0. With isAlert false it is the same set without the numbers 24, 23 and 22. updateAll already accepts a condition as a single string, so I can pass the rule to it directly and let the database choose the rows.

Suppose the untaken rows have the numbers 5, 9 and 23, and the call is markPropertiesTaken(false). Today the select returns 5 and 9, the builder holds "noInHandbook = 5 or noInHandbook = 9" if the rows arrive in that order, and updateAll receives that text. With the new code updateAll receives "taken = 0 and noInHandbook not in (24, 23, 22)". Rows 5 and 9 become taken in both cases, and row 23 stays untaken.

With markPropertiesTaken(true) and the same rows, the present text has a third comparison for 23, while the new condition is simply "taken = 0". All three rows are marked either way. The present literal for this case has a trailing space after the zero, which means nothing in SQL, so I do not carry it over.

The empty case needs a closer look, because the early return on an empty builder disappears. That return is essential today: with no rows the builder is an empty string, and an empty condition could well be taken to mean every row. The new condition is never empty. When nothing is untaken, updateAll does run, but it matches no row and writes nothing, so the stored data ends up the same.

There is one theoretical difference in which rows match. The present update selects by number alone, so it also touches an already taken row that shares a number with an untaken one. Setting taken to true on such a row changes nothing. Only a row whose taken value is neither 0 nor 1 could be treated differently, and I expect the column never to hold anything else, since it is written as a boolean here.

The second issue is the group 24, 23, 22. It is written once inside the marking condition with "not in" and once inside getUntakenPropertiesJson with "in". These two conditions are complements: what markPropertiesTaken(false) leaves behind is what the JSON lists. If somebody adds a number to one of them only, a property is either marked although it should have been held back, or held back without ever being listed. I therefore want the numbers in one constant, DEFERRED_NUMBERS, with both conditions built from it.

I use const strings with templates instead of a list that is joined at run time. The conditions are fixed text, and const val lets the compiler put them together, so getUntakenPropertiesJson still sends exactly "taken = 0 and noInHandbook in (24, 23, 22)". The names UNTAKEN, UNTAKEN_DEFERRED and UNTAKEN_NOT_DEFERRED also show at the call which half of the untaken rows is meant. The condition in hasEnoughTakenProperties joins them as TAKEN, so that the two values of the flag are defined side by side.

The third repetition is the completed-task query. isAllTasksDone and queryCompletedTasks both select IncentiveTask rows with status = 2 and both wrap the select in the same catch. isAllTasksDone cannot simply call queryCompletedTasks, because the latter is a suspend function and the former is not. A private, non-suspending findCompletedTasks can serve both, and the public signatures stay as they are, which matters because IncentiveSystemMissionCenter calls both methods.

I let findCompletedTasks return null on failure rather than an empty list. An empty list would still make isAllTasksDone answer false, but the method would then log a completed count of 0 for a query that never succeeded. Today the exception skips that log statement. With null, isAllTasksDone returns false before logging, and queryCompletedTasks substitutes emptyList(), so each method keeps its own fallback. The stack trace is still printed once per failure.

The comparison with 7 stays exact. Seven completed tasks give true, while six or eight give false, as they do now. One could argue for "at least 7", but that would alter the tasksCompleted value that the mission center takes from this method, and it is a product decision rather than part of this cleanup. The count still appears in the debug message with the same tag and text.

I leave error handling in markPropertiesTaken alone. It has no catch today, so an exception from the database reaches the caller, and SplashPreloader calls it with both true and false. Swallowing a failed write would hide that the properties were never marked. Only the failure caused by a null list goes away, because there is no list any more. One thing still has to be checked: the update goes through getIDatabaseForClass, while the select went through DatabaseManager.where, and both probably resolve to the same database for IncentiveProperty.

A test should store untaken rows numbered 5, 9, 22, 23 and 24 plus one taken row, call markPropertiesTaken(false), and expect 5 and 9 to be taken while the JSON lists exactly the other three. A following markPropertiesTaken(true) should leave nothing untaken, and repeating it should change nothing. For tasks, counts of 6, 7 and 8 should pin down that only 7 gives true, and a failing query should give false from isAllTasksDone and an empty list from queryCompletedTasks.

@@ -18,6 +18,36 @@
  * 激励系统，关于任务查询、物品查询的数据辅助类
  */
 internal object IncentiveTaskHelper {
+
+    // Handbook numbers treated as one group: markPropertiesTaken(false) leaves them untaken, and
+    // getUntakenPropertiesJson lists the ones that are still untaken. Both conditions below are
+    // built from this value, so the two methods always agree on the group.
+    private const val DEFERRED_NUMBERS = "24, 23, 22"
+
+    // Conditions on IncentiveProperty. The last two split the untaken rows into two parts that
+    // never overlap.
+    private const val TAKEN = "taken = 1"
+    private const val UNTAKEN = "taken = 0"
+    private const val UNTAKEN_DEFERRED = "$UNTAKEN and noInHandbook in ($DEFERRED_NUMBERS)"
+    private const val UNTAKEN_NOT_DEFERRED = "$UNTAKEN and noInHandbook not in ($DEFERRED_NUMBERS)"
+
+    // Condition on IncentiveTask.
+    private const val COMPLETED = "status = 2"
+
+    /**
+     * 查找所有已完成的任务，查询失败时返回 null
+     */
+    private fun findCompletedTasks(): List<IncentiveTask>? {
+        // null keeps a failed query apart from a result without rows, so each caller can choose
+        // its own fallback.
+        return try {
+            DatabaseManager.where(COMPLETED)
+                .find(IncentiveTask::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * 查询服务端日期对应的当天任务
@@ -52,7 +82,7 @@
      */
     fun hasEnoughTakenProperties(): Boolean {
         try {
-            val properties = DatabaseManager.where("taken = 1")
+            val properties = DatabaseManager.where(TAKEN)
                 .find(IncentiveProperty::class.java)
             if (properties != null) {
                 // Four or more taken properties give true, and exactly three give false.
@@ -65,71 +95,39 @@
     }
 
 
-    // 标记所有权益收纳盒生效
+    /**
+     * 标记所有权益收纳盒生效
+     *
+     * isAlert 为 true 时包含所有未生效的物品，为 false 时跳过 DEFERRED_NUMBERS 中的编号
+     */
     fun markPropertiesTaken(isAlert: Boolean) {
-        // 生效
-        val drawers = DatabaseManager.where(
-            if (isAlert) {
-                "taken = 0 "
-            } else {
-                "taken = 0 and noInHandbook not in (24, 23, 22)"
-            }
-        ).find(
-            IncentiveProperty::class.java
-        )
-        // Builds an OR condition from the untaken properties, with isAlert deciding whether
-        // numbers 24, 23 and 22 are included. For example, numbers 5 and 9 give "noInHandbook = 5
-        // or noInHandbook = 9". If none are found, the builder stays empty and the update is
-        // skipped.
-        val noInHandBooks = StringBuilder()
-        drawers!!.forEachIndexed { index, property ->
-            if (index == 0) {
-                noInHandBooks.append("noInHandbook = ${property.noInHandbook}")
-            } else {
-                noInHandBooks.append(" or noInHandbook = ${property.noInHandbook}")
-            }
-        }
-        if (noInHandBooks.isEmpty()) return
+        // The condition goes straight into the update and is never empty. When no untaken row
+        // matches it, nothing is written.
+        val condition = if (isAlert) UNTAKEN else UNTAKEN_NOT_DEFERRED
         val values = ContentValues()
         // Sets taken on every matched row in a single updateAll call.
         values.put("taken", true)
         DatabaseManager.getInstance().getIDatabaseForClass(
             IncentiveProperty::class.java
-        )?.updateAll(IncentiveProperty::class.java, values, noInHandBooks.toString())
+        )?.updateAll(IncentiveProperty::class.java, values, condition)
     }
 
     /**
      * 所有成就已完成
      */
     fun isAllTasksDone(): Boolean {
-        return try {
-            val completedTasks = DatabaseManager.where("status = 2")
-                .find(IncentiveTask::class.java)
-            val completedTasksNum = completedTasks.size
-            L.debug("fun_incentive_system", "已完成的任务数量 = $completedTasksNum ")
-            // True only when exactly 7 tasks have status 2, so more or fewer gives false.
-            completedTasksNum == 7
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
+        // A failed query gives false and logs no count.
+        val completedTasksNum = findCompletedTasks()?.size ?: return false
+        L.debug("fun_incentive_system", "已完成的任务数量 = $completedTasksNum ")
+        // True only when exactly 7 tasks have status 2, so more or fewer gives false.
+        return completedTasksNum == 7
     }
 
     /**
      * 查找所有已完成的成就
      */
     suspend fun queryCompletedTasks(): List<IncentiveTask> {
-        return try {
-            // 查找所有已完成的成就
-
-            DatabaseManager.where("status = 2")
-                .find(IncentiveTask::class.java)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            emptyList()
-        }
-
+        return findCompletedTasks() ?: emptyList()
     }
 
     /**
@@ -137,7 +135,7 @@
      */
     fun getUntakenPropertiesJson(): String {
         return try {
-            val properties = DatabaseManager.where("taken = 0 and noInHandbook in (24, 23, 22)")
+            val properties = DatabaseManager.where(UNTAKEN_DEFERRED)
                 .find(IncentiveProperty::class.java)
             // Serializes only the untaken properties numbered 24, 23 or 22, and a query error
             // yields an empty string.
